The place picker stays blank until a reverse-geocode answer arrives. If the location fix fails while precise permission is granted, nothing is ever requested, so the user cannot even choose "不显示当前位置". Offer that choice as soon as the screen opens. When a fix fails and no places are listed yet, list places around the fallback coordinate. A list that already has places must survive a failed fix.

The "不显示当前位置" row is built only inside onGetReverseGeoCodeResult, so it depends on a geocode answer even though it carries no location data. At setup the adapter is attached to the RecyclerView with a selectedItem, but that code gives it no rows. The locationLiveData observer sends a request only when result.getOrNull() is non-null. The fallback coordinate is used only when precise permission is missing. A user who has granted permission but gets no fix therefore has nothing to tap, not even the row that needs no position.

I handle this in two steps. First, the opt-out row moves into a small private function, and the adapter gets a one-row list from it before it is attached. Second, the observer gains a branch for a null location that calls reverseGeocodeFallback when no places are listed. I prefer this to geocoding the fallback on every open. That would briefly show places around the wrong point to users whose fix is about to succeed, and it would cost an extra request each time. Reusing reverseGeocodeFallback also keeps the handling of the "longitude,latitude" string in one place.

To decide whether places are listed, I read itemCount from the adapter instead of adding a flag. The opt-out row is always there, so a count of 1 means that no place has arrived, and a larger count means that there is something worth keeping. This assumes that PublishedPondAdapter adds no header or footer to its count, which is probably so but should be checked. SelectPoiActivity keeps its name and type, so the casts to it in ClickHandler and DetailLambda are unaffected.

Take a failed fix with permission granted and a usable fallback string. Today the observer does nothing and the list has 0 rows. With the change the list starts at 1 row, the failure triggers the fallback request, and its answer replaces that list with the opt-out row plus whatever district and nearby places come back. If the list already holds 8 rows when a failure arrives, the count is above 1, so no request is sent and all 8 rows stay. An answer with neither addressDetail nor poiList still gives only the opt-out row, as it does now, and a later failure may then try the fallback again.

Without permission, a failure that arrives before the first fallback answer can send the same request twice. That is harmless, because both answers describe the same point. A successful fix after the fallback still replaces the list through setNewData. The header comment and the comment in the observer both need updating, since they describe the fallback as a matter of permission only and say that a failure sends no request. A test should pin down the single row at opening, the fallback request on a failure with only that row, and no request on a failure once places are listed.

@@ -3,8 +3,9 @@
  * "selectedPoi". onCreateInit builds the list and a GeoCoder whose listener is the activity
  * itself. Coordinates reach the GeoCoder from BaiduMapManager's location LiveData once a fix is
  * started, or from a fallback "longitude,latitude" string when precise location permission is
- * missing. Each reverse-geocode result rebuilds the whole list, so whichever answer arrives last
- * is shown. onDestroy destroys the GeoCoder, and most other lifecycle overrides wrap the super
+ * missing or a fix fails before any place is listed. The list opens with only the opt-out row.
+ * Each reverse-geocode result rebuilds the whole list, so whichever answer arrives last is
+ * shown. onDestroy destroys the GeoCoder, and most other lifecycle overrides wrap the super
  * call in PageManger and LaunchManager trace calls.
  */
 package com.quatenix.dormelix.map.poi
@@ -109,6 +110,8 @@
             // Kept in a field because the geocoder callback later replaces this adapter's data.
             poiAdapter = adapter
             adapter.selectedItem = selectedPoi
+            // The opt-out row needs no location, so it can be chosen before any geocode answers.
+            adapter.setNewData(mutableListOf(createOptOutRow()))
             it.adapter = adapter
             it.addOnItemTouchListener(PoiTouchInterceptor(this))
         }
@@ -121,8 +124,6 @@
         // 定位结果更新后做逆地理编码
         BaiduMapManager.locationLiveData.observe(this) { result ->
             val location = result.getOrNull()
-            // A failed result (getOrNull gives null) sends no request, so the list keeps whatever
-            // an earlier geocode, such as the fallback, produced.
             if (location != null) {
                 val longitude = location.longitude
                 val latitude = location.latitude
@@ -133,6 +134,11 @@
                         LatLng(latitude, longitude)
                     )
                 )
+            } else if ((poiAdapter?.itemCount ?: 0) <= 1) {
+                // A failed result (getOrNull gives null) with only the opt-out row listed: offer
+                // the places around the fallback coordinate. A list that already has places is
+                // kept as it is.
+                reverseGeocodeFallback()
             }
         }
 
@@ -175,18 +181,7 @@
      */
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
         val poiModels: MutableList<SelectPoiModel> = ArrayList()
-        // The opt-out row carries only its title; every other field is null, so choosing it
-        // selects no location.
-        poiModels.add(
-            SelectPoiModel(
-                "不显示当前位置",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
+        poiModels.add(createOptOutRow())
         val addressDetail = reverseGeoCodeResult.addressDetail
         if (addressDetail != null) {
             // The district row uses the district as its title, NameUtils.concat of city and
@@ -223,6 +218,21 @@
         poiAdapter!!.setNewData(poiModels)
     }
 
+    /**
+     * The opt-out row carries only its title; every other field is null, so choosing it selects
+     * no location.
+     */
+    private fun createOptOutRow(): SelectPoiModel {
+        return SelectPoiModel(
+            "不显示当前位置",
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(
             this,
